Unfinished steps in the payment result timeline never show their dashed connectors. The row is given the gray dash images and then keeps them hidden, so a step still waiting looks detached from the steps around it. A screen should be able to ask for gray connectors on unfinished steps, so the timeline reads as one continuous path. This must be opt-in: screens that do not ask keep today's look. The last step must still have no connectors when the step count is known, whether it is finished or not, and the choice should take effect on rows already on display.

The branch for an item whose finish is 0 sets the plain icon, sets both connector views to GONE, and then assigns pay_dash_line_gray to each of them. The gray images are therefore loaded into views that nobody can see. The drawables and the views are already in place, and the only thing missing is a way to let them appear. The cause is simply that the visibility in this branch is fixed at GONE.

I don't want to flip that constant to VISIBLE outright. The pay result screen creates the adapter with no arguments and calls setListSize with the size of the process list, and it should keep drawing exactly what it draws today. So the behaviour becomes a Boolean that starts as false, with a setter next to setListSize. I prefer a setter to a constructor parameter because the adapter is already configured that way, and because a screen may decide only once its data has arrived.

Turning the connectors on brings up the last row. At present the check that hides the last row's connectors lives only in the branch for steps that are not waiting. The waiting branch never needed it, since it hides everything. Once waiting steps can draw lines, a waiting final step would have a dash hanging below it and leading nowhere. In a payment that is still in progress the final step is the one most likely to be unfinished, so this is the ordinary case and not a corner.

I could copy the size test into the waiting branch, but then the two branches could drift apart. A small private function that takes a position and answers whether it is the last step serves both. It reads listSize once, treats null as 0, and requires a positive size before comparing the position with size minus one. That gives the same answer as the present nested conditions for null, zero, negative and positive sizes, and it also gets rid of the two non-null assertions. The explanation with listSize 3 moves along with the rule it describes.

Take three steps with finish values 1, 0 and 0 and a listSize of 3. Today position 0 has visible connectors, while positions 1 and 2 have both connectors GONE. With the option left off, all three rows come out the same as now. With it on, position 1 gets VISIBLE connectors with the gray image, and position 2 stays GONE because 2 equals 3 minus 1.

Now take the same steps with listSize null, which the screen's nullable size can produce. The last-row rule is switched off, so today position 2 is GONE only because it is unfinished. With the option on it shows gray lines, just as a final step that is not waiting already shows its connectors when the size is unknown. I accept that, because it matches the existing meaning of a missing size, and guessing the count from elsewhere would make the two branches disagree.

Recycled rows are safe. The waiting branch assigns a visibility to both connector views on every bind, whichever way the option is set, so a row that last held another kind of step cannot leak its state. The setter calls notifyDataSetChanged like setListSize does, so rows that are already bound pick up the new choice. I leave the first row alone: steps that are not waiting get no special handling for a top connector at position 0, and waiting steps should follow the same pattern.

Tests should pin down four things: with the option off, a waiting row has both connectors GONE; with it on, a waiting row in the middle has both VISIBLE; with it on and a listSize of 3, the waiting row at position 2 is GONE; and a row at position 2 that is not waiting still loses its connectors with that size, whichever way the option is set. A case with listSize null and the option on would record the behaviour when the count is unknown.

@@ -23,9 +23,31 @@
      */
     private var listSize: Int? = 0
 
+    /**
+     * Whether unfinished steps draw gray connectors; off by default, so they show only the icon.
+     */
+    private var showPendingLines: Boolean = false
+
     fun setListSize(listSize: Int?) {
         this.listSize = listSize
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the gray connectors of unfinished steps on or off and redraws the rows.
+     */
+    fun setShowPendingLines(showPendingLines: Boolean) {
+        this.showPendingLines = showPendingLines
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With listSize 3 the row at layout position 2 is last. Always false while the size is
+     * null or non-positive.
+     */
+    private fun isLastStep(position: Int): Boolean {
+        val size = listSize ?: 0
+        return size > 0 && position == size - 1
     }
 
     override fun convert(helper: BaseViewHolder, item: Process?) {
@@ -36,11 +58,16 @@
         val tvStatusDes: TextView = helper.getView<AppCompatTextView>(R.id.tv_pay_status_desc)
         tvStatusTitle.text = item?.title
         tvStatusDes.text = item?.content
-        // Unfinished steps show the plain icon and no connectors.
+        // Unfinished steps show the plain icon, and gray connectors only if asked for.
         if (item?.finish == 0) {
             ivStatus.setImageResource(R.drawable.ic_pay_status_normal);
-            ivStatusTop.visibility = View.GONE;
-            ivStatusBottom.visibility = View.GONE;
+            val lineVisibility = if (showPendingLines && !isLastStep(helper.layoutPosition)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            ivStatusTop.visibility = lineVisibility;
+            ivStatusBottom.visibility = lineVisibility;
             ivStatusTop.setImageResource(R.drawable.pay_dash_line_gray);
             ivStatusBottom.setImageResource(R.drawable.pay_dash_line_gray);
         } else {
@@ -52,14 +79,11 @@
                 ivStatus.setImageResource(R.drawable.ic_pay_status_fail);
             }
             //设置连接线的位置
-            if (listSize != null && listSize!! > 0) {
-                // With listSize 3 the row at layout position 2 is last, so its connectors stay
-                // hidden and the red lines below are never applied to it.
-                if (helper.layoutPosition == listSize!! - 1) {
-                    ivStatusTop.visibility = View.GONE;
-                    ivStatusBottom.visibility = View.GONE;
-                    return
-                }
+            // The last row's connectors stay hidden and the red lines below are never applied to it.
+            if (isLastStep(helper.layoutPosition)) {
+                ivStatusTop.visibility = View.GONE;
+                ivStatusBottom.visibility = View.GONE;
+                return
             }
             //设置连接线
             ivStatusTop.visibility = View.VISIBLE;
